Several checks in the binding adapter tests pass even when the behaviour they are named for is broken. A null check flag is only tried after false, so treating null as false goes unnoticed. The circle image is judged by its centre and one corner, and nothing confirms which address was fetched. The price span is only tried with a one-character tag, so a fixed start offset looks correct. Each of these tests should fail when its named behaviour breaks, with every present expectation kept, so that a green run can be trusted.

The weakness here is in the logic of the tests themselves. Each one makes a claim in its name, and then picks inputs for which a wrong implementation gives the same answer as a right one. I want inputs where the two answers part, without giving up anything that is asserted today.

The clearest case is the check background. The test name ends in NullKeepsIt, and the body sets true, then false, then presumably null as its last step. By that point the colour is already the one for false, 0xFFF7F7F7. An adapter that treats null as just another false would paint 0xFFF7F7F7 again, and the final comparison would be satisfied. The claim about null is therefore not tested at all; what is tested is that null does not switch the view to the true colour.

The remedy is to send null while the true colour is showing. Right after the check for 0xFFFFF1EA, a null call should leave 0xFFFFF1EA in place. With an adapter that reads null as false, the background becomes 0xFFF7F7F7 at that point and the comparison fails. With one that ignores null, the sequence carries on to false exactly as before. I keep the later null step too, since the pair of them shows that null follows neither fixed colour.

There is a second side to keeping: a view that has never had a background. If null keeps whatever is there, a fresh view must still have none afterwards. This deserves its own test, because the existing one reads the colour through a cast to GradientDrawable and would stumble over a missing background with a cast error that explains little. A plain null assertion on a new View says what is meant, and it needs only one more JUnit import.

The circle test has a similar gap in its geometry. It reads the centre at (20, 20), which must be red, and the pixel at (0, 0), which must be fully transparent. An image with only its top left corner cut away meets both conditions. So does one that is cut far too deeply, as long as some red remains around the centre. The test name speaks of a rounded crop, and that is a statement about the whole outline.

I therefore want all four corners transparent and the middle of all four sides red. For a bitmap of 40 by 40 the corners are (0, 0), (39, 0), (0, 39) and (39, 39), and the side points are (20, 1), (38, 20), (20, 38) and (1, 20). The old corner check is one of the four, so nothing is dropped. An image cut only at the top left passes today and fails at (39, 0) under the new checks, while one shrunk to a small disc in the middle fails at (20, 1).

The side points sit one pixel in from the edge on purpose. The outermost row of a circle is where smoothing can blend the red with transparency, and an exact colour comparison there would be fragile. In a full circle of radius 20, the centre of pixel (20, 1) lies about 18.5 from the middle, which is safely inside. I could also demand transparency at points further in from the corners, to tell a true circle from a square with modest rounding. I leave that out, because the test only promises a rounded crop and I do not want to pin a radius it never states.

The same test also never looks at which path was asked for. Since the picture server gives one picture for every path, a loader that mangled the address but still reached the server would show the same red image. The recorded requests are there to be compared, so I expect exactly one, for /face.png. By the time a bitmap has arrived the request has necessarily been made, so this adds no waiting and no race.

The price span has the subtlest version of the problem. With the tag "¥" and the value "9.9" the text is "¥9.9", and the span is expected from 1 to 4. The start of 1 is the length of the tag, but it is equally the constant 1. An adapter that always skips a single character passes, although the test says that only the text after the tag grows. A longer tag separates the two readings: "Now ¥" followed by "12.50" gives "Now ¥12.50", where the span has to run from 5 to 10. A fixed start of 1 would enlarge part of the tag and be caught at the start offset.

Two cases with the same five expectations call for a small shared check. I pass it the full text and both offsets as literals instead of computing them from the tag and value, because a computation in the test would only mirror what the adapter probably does, and literal offsets are easier to judge by eye. The shared check still insists on exactly one RelativeSizeSpan and a size of 1.7, so the "9.9" case keeps all it had. It also works on the same TextView twice in a row, which shows that the second call replaces the first text. The null value case after it stays as it stands.

The corner and side checks run in loops, so a bare mismatch would not tell which point went wrong. I give those assertions a message with the coordinates, and the span offsets a short label for the same reason. Otherwise two plain integers in a failure would be hard to place.

All of this probably holds for the adapters as they are, since the test names and comments already describe it, but that still has to be checked by running the class. If a sharper check fails, the adapter contradicts a promise the tests have been making, and the place to put that right is the adapter. Weakening the expectation again would only bring back the present situation, where the names say more than the assertions do.

@@ -27,6 +27,7 @@
 import com.tellerel.core.ad.BindingAdapters.setTextSpan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,36 @@
         return soft.getPixel(x, y)
     }
 
+    /**
+     * Checks the whole outline: all four corners are cut away, and the middle of each side is
+     * still red. The side points lie one pixel in, clear of the smoothed outermost pixels.
+     */
+    private fun assertRoundedOutline(bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("alpha at corner ($x, $y)", 0, Color.alpha(pixel(bitmap, x, y)))
+        }
+        val midX = bitmap.width / 2
+        val midY = bitmap.height / 2
+        for ((x, y) in listOf(midX to 1, right - 1 to midY, midX to bottom - 1, 1 to midY)) {
+            assertEquals("colour at side ($x, $y)", Color.RED, pixel(bitmap, x, y))
+        }
+    }
+
+    /**
+     * Checks that the view shows the expected text with a single size span, 1.7 times as large,
+     * from start up to but not including end.
+     */
+    private fun assertEnlarged(view: TextView, expected: String, start: Int, end: Int) {
+        val text = view.text as Spanned
+        assertEquals(expected, text.toString())
+        val span = text.getSpans(0, text.length, RelativeSizeSpan::class.java).single()
+        assertEquals(1.7f, span.sizeChange)
+        assertEquals("span start", start, text.getSpanStart(span))
+        assertEquals("span end", end, text.getSpanEnd(span))
+    }
+
     @Test
     fun imageUrlWithoutSchemeIsLoadedOverHttp() {
         val view = imageView()
@@ -129,9 +160,19 @@
         assertEquals(0xFFEEEEEE.toInt(), (view.drawable as GradientDrawable).color!!.defaultColor)
         val bitmap = awaitBitmap(view)
         assertEquals(Color.RED, pixel(bitmap, 20, 20))
-        // The corner pixel (0,0) has alpha 0, so the image was cut to a rounded shape while the
-        // centre stays red.
-        assertEquals(0, Color.alpha(pixel(bitmap, 0, 0)))
+        // One corner alone would also pass for a lopsided cut, so the whole outline is checked.
+        assertRoundedOutline(bitmap)
+        // The server gives the same picture for every path, so only the recorded path shows that
+        // the right address was asked for.
+        assertEquals(listOf("/face.png"), requested)
+    }
+
+    @Test
+    fun nullCheckLeavesAFreshViewWithoutBackground() {
+        val view = View(app)
+        // Nothing was set before, so there is nothing to keep and nothing may be painted.
+        view.setCheckBackground(null)
+        assertNull(view.background)
     }
 
     @Test
@@ -141,6 +182,10 @@
         fun background() = (view.background as GradientDrawable).color!!.defaultColor
 
         view.setCheckBackground(true)
+        assertEquals(0xFFFFF1EA.toInt(), background())
+        // null keeps the colour from true; if it were taken for false, the colour would change
+        // here.
+        view.setCheckBackground(null)
         assertEquals(0xFFFFF1EA.toInt(), background())
         view.setCheckBackground(false)
         assertEquals(0xFFF7F7F7.toInt(), background())
@@ -155,14 +200,14 @@
         // The tag comes first and the value after it, giving "¥9.9".
         view.setTextSpan("9.9", "¥")
 
-        val text = view.text as Spanned
-        assertEquals("¥9.9", text.toString())
-        val span = text.getSpans(0, text.length, RelativeSizeSpan::class.java).single()
-        // The span covers offsets 1 to 4, the three characters of "9.9", at 1.7 times size; the
-        // tag at 0 keeps its size.
-        assertEquals(1.7f, span.sizeChange)
-        assertEquals(1, text.getSpanStart(span))
-        assertEquals(4, text.getSpanEnd(span))
+        // The span covers offsets 1 to 4, the three characters of "9.9"; the tag at 0 keeps its
+        // size.
+        assertEnlarged(view, "¥9.9", 1, 4)
+
+        // With a tag of five characters the span has to start at 5; a start fixed at 1 would
+        // enlarge part of the tag.
+        view.setTextSpan("12.50", "Now ¥")
+        assertEnlarged(view, "Now ¥12.50", 5, 10)
 
         view.setTextSpan(null, "¥")
         assertTrue(view.text.toString() == "¥null")
